When the user switches cities quickly on the site screen, two site requests can be in flight at once, and whichever response arrives last fills the list, even if it belongs to the city that was left. An older request's error can also pop the network dialog over a newer, successful load. Only the most recent request should be able to update the screen.

Every call to getSiteList builds a parameter map with the adcode and subscribes a fresh DefaultObserver. In onSuccess, any non-null list goes straight to view.getSiteListResult, and in onException the reason always reaches view.onExceptionReason after super.onException. Nothing ties a response to the request that is current when it arrives. Requests run on the io scheduler and can finish in any order, so the screen can end up showing the wrong city's rows.

Say getSiteList("110000") is called and then getSiteList("310000") right after. If the 310000 response arrives first and the 110000 response second, the present lines call getSiteListResult twice and leave the 110000 rows on screen. With a request counter, the first call captures sequence 1 and the second captures 2. When the late 110000 response arrives, its captured 1 no longer equals the field's 2, so it is dropped and the 310000 rows stay. A single call behaves as before: its sequence matches, and the null-list rule still holds.

I compare a sequence number rather than the adcode itself. A repeated request for the same adcode would wrongly pass an adcode check, and a null adcode, which the map accepts as a value, would need special equality handling. An int counter avoids both problems. Disposing the previous subscription would be another option, but the code keeps no Disposable: it subscribes a DefaultObserver whose base behaviour, probably including loading-dialog handling, I would rather not cut short. Ignoring stale results keeps that base flow intact for every request.

The counter is read and incremented in getSiteList and compared in the callbacks. The callbacks run on the main thread because of observeOn, and getSiteList is very probably called from the UI as well, so a plain int field is enough without volatile or atomics. In onException I keep super.onException unconditional so the base handling still runs for every request, and only skip view.onExceptionReason for a stale one. The comment there says the view always gets the same reason, which stops being true, so I reword it. Callers keep the same constructor and the same getSiteList signature, so Dagger wiring is unaffected.

A test should fire two requests and complete the first one after the second, then check that getSiteListResult is called only with the second list. A second case completes the first request with an exception after the second has succeeded, and checks that onExceptionReason is never called while the base handling still runs. A third case, a lone request, should behave exactly as today for both a list and a null msg.

@@ -25,6 +25,10 @@
 public class SitePresenter extends BasePresenter implements SiteContract.Model {
     private SiteContract.View view;
     private RiderNetService service;
+    // Counts getSiteList calls. A response only reaches the view if no newer request has been
+    // made since it was sent, so switching cities quickly cannot leave an earlier city's rows or
+    // errors on screen.
+    private int siteRequestSeq;
 
 
 
@@ -43,11 +47,18 @@
         // put replaces any "adcode" entry already in the map; a null adcode is stored as a null
         // value, since HashMap allows it.
         map.put("adcode",adcode);
+        // Taken when the request is made; the callbacks run on the main thread and compare it
+        // with the latest value there.
+        final int requestSeq = ++siteRequestSeq;
         service.getSiteList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<List<CityBean>>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<List<CityBean>> baseResult) {
+                        // A response overtaken by a newer request is dropped.
+                        if (requestSeq != siteRequestSeq) {
+                            return;
+                        }
                         List<CityBean>list=baseResult.getMsg();
                         // A null list brings no callback, so the view keeps its current rows.
                         if (list!=null){
@@ -60,10 +71,12 @@
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // The base handling runs first, then the view gets the same reason to show
-                        // its network dialog.
+                        // The base handling always runs first. Then the view gets the same reason
+                        // to show its network dialog, unless a newer request has overtaken this one.
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (requestSeq == siteRequestSeq) {
+                            view.onExceptionReason(reason);
+                        }
                     }
                 });
     }
